A screen that switches irrigation on or off never finds out what became of its command. The target state is chosen inside the command class from the device's current state and is not passed back, and a failure goes only to the SentryHelper. So a screen can neither confirm that watering was switched on or off, nor tell the user that the request failed. Callers should be able to follow, per command, which device it was for, which state was requested and whether sending it succeeded. This should end when the command object is disposed. Existing calls must keep working as they do.

The class takes a device, works out whether to switch irrigation on or off, and sends that off the calling thread. startWithRuntime computes open as true unless the device's state is ON, hands it to buildCompletable, and returns void. subscribe attaches two handlers, logFinished and handleError, and stores the subscription in disposables. Both handlers are private to the class, so when the command ends, nothing flows back to whoever started it.

That leaves a caller with two unknowns. One is the direction: because the toggle happens inside startWithRuntime, a caller would have to repeat the comparison against OnOffState.ON to know what was asked for, and repeat it at the same moment, since the device object may change. The other is the result: success ends in logFinished and failure in handleError, which according to the class comment means a report to the SentryHelper. Neither helps the person who has just tapped the button.

Two examples make this concrete. Take a device with uuid "valve-1" that is ON, and call startWithRuntime(device, 30). open is false, and if the network call throws, the present code runs handleError and stops there. With the new lines, handleError still runs first and then an Outcome with thingId "valve-1", open false and sent false is published. Now take the same device in a state other than ON with a runtime of 10. open is true, and when the call returns normally, logFinished runs and an Outcome with "valve-1", true and true follows. Today that second case is silent to the caller as well.

The most direct alternative is to return the Completable from startWithRuntime and let callers subscribe. I decide against it. The class owns its subscriptions through disposables, and a returned Completable would move both that ownership and the failure handling to each caller. Worse, buildCompletable uses fromAction, so a second subscription would send the command a second time. Passing a callback into each start method would work, but it would widen every entry point, and a view that is recreated would have to get hold of a command already under way. One stream on the object fits how it is held: RoomControlPresenter and IrrigationViewModel both keep an instance and call dispose() on it.

I use a PublishSubject behind an outcomes() method that returns the hidden Observable, so callers can listen but cannot push values in. It does not replay, which suits an event such as a failure message: a late listener should not be told again about an old tap. The price is that one has to listen before starting a command, and the method's comment should say so. Several commands can be under way on one instance, and I do not want to rely on the async transformer delivering them all on one thread, so the subject is serialized.

The value has to be honest about what it knows. sent means that the network call returned without an exception, not that the valve has moved, and I write that on the class. thingId is there because start takes a device on every call, so one instance can serve several devices. I leave the throwable out: it already goes to handleError, and a screen needs to know that sending failed rather than the cause.

Disposal is the edge that needs care. dispose() cancels the subscriptions, so a command still in flight produces no outcome. If the stream simply went quiet, a listener could wait forever, so dispose() also completes the subject after cancelling. A terminated PublishSubject ignores later values, so a handler racing with dispose() does no harm, and anyone who subscribes afterwards gets the completion straight away. The comment on dispose() has to mention this, and so does the description at the top of the file.

For existing callers nothing changes. startWithRuntime keeps its signature and its comparison, and the uuid is merely read into a local so that the network call and the outcome share the same value. The handlers still run in their old place, ahead of the publishing. With no listener attached, onNext on the subject has no effect. The thread on which outcomes arrive is whatever the async transformer delivers on, probably the main thread, but that still has to be checked before a view touches widgets directly from the stream.

A test should use a transformer that runs synchronously and pin down four things: a successful call from a state other than ON yields one outcome with open and sent both true; a throwing call from ON yields open false and sent false, with the failure still reported; two commands for different devices carry their own thingId; and dispose() completes the stream with no outcome for a command that has not finished.

@@ -2,7 +2,8 @@
  * Sends one irrigation on/off command for a device off the calling thread and reports failures to
  * the SentryHelper. startWithRuntime picks the target state, and buildCompletable wraps the
  * network call in a deferred Completable. subscribe then runs it through the async transformer and
- * tracks it in a CompositeDisposable that dispose() cancels.
+ * tracks it in a CompositeDisposable that dispose() cancels. How each command ended is published
+ * on outcomes(), together with the state that startWithRuntime picked.
  */
 package de.meldalio.smarthomeb2c.commons.business.api;
 
@@ -12,7 +13,10 @@
 import garden.device.IrrigationDevice;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +25,9 @@
   private static final Logger logger = LoggerFactory.getLogger(StartIrrigationCommand.class);
 
   private final CompositeDisposable disposables = new CompositeDisposable();
+
+  // Serialized because several commands may finish at the same time on different threads.
+  private final Subject<Outcome> outcomes = PublishSubject.<Outcome>create().toSerialized();
 
   private final Utils utils;
 
@@ -55,15 +62,33 @@
     return Completable.fromAction(() -> sendCommand(thingId, open, duration));
   }
 
-  private void subscribe(Completable completable) {
-    disposables.add(completable.compose(utils.getRxUtils().getAsyncCompletableTransformer()).subscribe(this::logFinished, this::handleError));
+  private void subscribe(Completable completable, String thingId, boolean open) {
+    disposables.add(completable.compose(utils.getRxUtils().getAsyncCompletableTransformer()).subscribe(
+        () -> {
+          logFinished();
+          outcomes.onNext(new Outcome(thingId, open, true));
+        },
+        throwable -> {
+          handleError(throwable);
+          outcomes.onNext(new Outcome(thingId, open, false));
+        }));
+  }
+
+  /**
+   * Emits one Outcome per command that ends, and completes on dispose(). Past outcomes are not
+   * replayed, so subscribe before starting a command.
+   */
+  public Observable<Outcome> outcomes() {
+    return outcomes.hide();
   }
 
   /**
    * After this, CompositeDisposable disposes any subscription added later as soon as it is added.
+   * Commands still under way get no Outcome.
    */
   public void dispose() {
     disposables.dispose();
+    outcomes.onComplete();
   }
 
   public void start(IrrigationDevice device) {
@@ -74,6 +99,23 @@
   public void startWithRuntime(IrrigationDevice device, Integer duration) {
     // Toggles irrigation: switches it on unless it is currently on
     final boolean open = device.getOnOffState() != IrrigationDevice.OnOffState.ON;
-    subscribe(buildCompletable(device.getUuid(), open, duration));
+    final String thingId = device.getUuid();
+    subscribe(buildCompletable(thingId, open, duration), thingId, open);
+  }
+
+  /**
+   * How one command ended. sent is true when the networking call returned without an exception; it
+   * does not say that the device has already changed its state.
+   */
+  public static final class Outcome {
+    public final String thingId;
+    public final boolean open;
+    public final boolean sent;
+
+    private Outcome(String thingId, boolean open, boolean sent) {
+      this.thingId = thingId;
+      this.open = open;
+      this.sent = sent;
+    }
   }
 }
